Refreshing the province, district or municipality lists is done in two separate steps: the table is cleared first, and only then are the new rows inserted. If the insert fails, for example because one row from the server carries an unexpected key, the clearing has already been committed. The table is left empty and the form's spinners have nothing to offer until a later sync succeeds. Each list needs a single replace operation that either swaps in the complete new list or leaves the old list and its numbering exactly as they were.

Today a list is refreshed through two public calls, and each one opens and closes the database on its own. emptyTable gets a writable database, deletes every row of the table and the table's row in sqlite_sequence, and closes the database. There is no transaction around these deletes, so each delete commits as soon as it runs. insertAll then opens the database again and runs its inserts inside a transaction of its own. That transaction protects only the inserts. When insertOrThrow fails, the inserts are rolled back, but the deletes from the earlier call are already final.

Here is a concrete case. Say the province table holds seven rows, and a sync sends seven new rows where the second row has a misspelled key such as province_nmae. emptyProvince removes all seven old rows. addProvinces inserts the first new row, and then insertOrThrow throws SQLException on the second, because the table has no column by that name. The rollback removes the first new row as well. getProvinces now returns an empty list, and it stays empty until some later sync succeeds.

With the new behaviour, the same input leaves all seven old rows in place, and sqlite_sequence keeps its old counter. The exception still reaches the caller, as it does today. With a valid seven-row list, the outcome is the same as emptying and then adding: the ids start from 1 again, so ordering by id follows the new server order.

I want a replace method for each of the three tables, and I want each one to clear the table and insert the new rows inside a single transaction on a single database handle. A caller could in theory open a transaction around the existing two calls. That does not work here, because both calls close the database they opened, and a transaction cannot outlive the handle. So the combination belongs in this class.

To avoid duplicating logic, I move the body of each existing step into a private helper that takes an already open SQLiteDatabase. clearTable holds the two deletes, the table rows and the sqlite_sequence row. insertRows holds the loop that skips null entries and calls insertOrThrow. emptyTable becomes a thin wrapper that opens the database, calls clearTable and closes it, so its behaviour does not change. insertAll keeps its own transaction, its null check and its close, and calls insertRows inside them. Its comment about rollback still holds, because the exception still escapes before setTransactionSuccessful. replaceAll opens the database, begins a transaction, calls clearTable and then insertRows, marks the transaction successful, and in its finally block ends the transaction and closes the database. This is the same shape insertAll already uses.

I considered having the replace methods simply call emptyTable and insertAll one after the other. That rebuilds the exact problem I am fixing. I also considered changing emptyTable to defer its deletes until the next add call. That would quietly change what today's calls to emptyProvince and addProvinces do, and those calls must keep working as they are. The empty and add methods therefore stay exactly as they are, and the replace methods are an extra option callers can switch to.

There are a few edge cases. A null array makes replaceAll return before it opens anything, so the table is untouched. I treat null as a missing list, not as an instruction to clear the table, which matches insertAll returning early on null. An empty array, by contrast, clears the table and its counter and inserts nothing. That is a deliberate empty list, and the doc comment says so. Null entries inside the array are skipped, just as insertAll skips them. Deleting the sqlite_sequence row inside the transaction is safe: if the transaction rolls back, SQLite restores the counter along with the rows, so a later add continues the old numbering instead of reusing ids.

Some comments have to change as well. The header comment says that a list is replaced by its empty method followed by its add method. It needs to mention the replace method as the alternative that keeps the old list when a sync fails. The comments inside emptyTable move with the deletes into clearTable, where they still describe those same two statements.

Nothing that the callers rely on changes. The public names, the parameters, the exceptions and the close-after-each-call behaviour of the existing methods all stay the same. MenuActivity can later switch its three empty-then-add pairs to the three replace calls, but it does not have to.

A test should cover several cases. First, fill a table, then call replace with an array whose second entry has an unknown key. Check that SQLException is thrown and that the old rows come back unchanged, in their old order. Second, a successful replace should leave exactly the new rows, with the first id equal to 1. Third, a null array should leave the table alone, while an empty array should clear it. Finally, to keep the refactor honest, the existing emptyProvince and addProvinces sequence should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the province, district and municipality lists as three flat tables, linked only through
- * their code columns. Replacing a list takes its empty method followed by its add method, because
- * add only appends. The form walks down the hierarchy with getProvinces, getDistrictFromProvince
- * and getMunicipalityFromDistrictCode, and turns chosen names into codes with the getCode methods.
+ * their code columns. A list is replaced either by its empty method followed by its add method,
+ * because add only appends, or by its replace method, which clears and refills the table in one
+ * transaction so that a failed sync keeps the old list. The form walks down the hierarchy with
+ * getProvinces, getDistrictFromProvince and getMunicipalityFromDistrictCode, and turns chosen
+ * names into codes with the getCode methods.
  * A saved municipality code is turned back into names with getFromMunCode and the two lookups by
  * code. All queries share queryCode and the read helpers, which map cursor columns onto model
  * fields.
@@ -131,6 +133,28 @@
     }
 
     /**
+     * Clears the provinces and inserts these rows in one transaction. If a row fails, the old
+     * provinces stay. A null array leaves the table untouched, and an empty one clears it.
+     */
+    public void replaceProvinces(ContentValues[] values) {
+        replaceAll(TABLE_PROVINCE, values);
+    }
+
+    /**
+     * Like replaceProvinces, for the district list. Rows need the keys addDistricts needs.
+     */
+    public void replaceDistricts(ContentValues[] values) {
+        replaceAll(TABLE_DISTRICT, values);
+    }
+
+    /**
+     * Like replaceProvinces, for the municipality list. Rows need the keys addMunicipality needs.
+     */
+    public void replaceMunicipality(ContentValues[] values) {
+        replaceAll(TABLE_MUNICIPALITY, values);
+    }
+
+    /**
      * Returns every province in the order it was synced. The list is empty, never null, before
      * the first sync.
      */
@@ -280,13 +304,21 @@
      */
     private void emptyTable(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
+        clearTable(db, table);
+        db.close();
+    }
+
+    /**
+     * Removes every row of the table and its id counter through an open database, inside
+     * whatever transaction is running.
+     */
+    private void clearTable(SQLiteDatabase db, String table) {
         // A null where clause deletes every row.
         db.delete(table, null, null);
         // sqlite_sequence is SQLite's table of AUTOINCREMENT counters, with one row per table.
         // Deleting this table's row makes the next insert get id 1, so ordering by id follows the
         // new insert order.
         db.delete("sqlite_sequence", "name=?", new String[]{table});
-        db.close();
     }
 
     /**
@@ -301,14 +333,43 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
-                if (value != null) {
-                    // insertOrThrow throws SQLException for a failed row, which skips
-                    // setTransactionSuccessful. endTransaction then rolls back every row of this
-                    // call, and the exception reaches the caller after the database is closed.
-                    db.insertOrThrow(table, null, value);
-                }
+            // insertOrThrow throws SQLException for a failed row, which skips
+            // setTransactionSuccessful. endTransaction then rolls back every row of this call, and
+            // the exception reaches the caller after the database is closed.
+            insertRows(db, table, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the rows through an open database, skipping null entries. A failed row throws
+     * SQLException from insertOrThrow, so the caller's transaction rolls back.
+     */
+    private void insertRows(SQLiteDatabase db, String table, ContentValues[] values) {
+        for (ContentValues value : values) {
+            if (value != null) {
+                db.insertOrThrow(table, null, value);
             }
+        }
+    }
+
+    /**
+     * Clears the table and inserts the rows in one transaction. A failed insert rolls back the
+     * clearing as well, so the table and its id counter keep their old contents.
+     */
+    private void replaceAll(String table, ContentValues[] values) {
+        // A null array is treated as a missing list and changes nothing.
+        if (values == null) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTable(db, table);
+            insertRows(db, table, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
